The two switches in the update settings, automatic updates and Wi-Fi-only downloads, are described in pieces that only line up by position: starting values, labels and the choice of stored key must all keep the same order. The Wi-Fi default is also repeated where the network constraint is built. Reordering or adding a switch could silently save the wrong preference. Please make each switch defined once, with its label, stored key and default together. Users must notice no difference: same texts, order, stored keys and defaults, and the schedule still refreshes after every change.

The settings dialog knows its two switches through three parallel structures. A boolean array holds the starting values, a list holds the labels, and the listener picks the key by asking whether the index is 0. Nothing ties these together except a comment saying that index 0 is the automatic toggle and index 1 the Wi-Fi toggle. The compiler cannot check that agreement, so it survives only as long as everyone who touches the dialog reads the comment.

The default is scattered too. The public enabled function reads "automatic" with a default of true, the dialog reads "wifi" with a default of true, and constraints reads "wifi" with the same default again to choose between NetworkType.UNMETERED and NetworkType.CONNECTED. If one of the two Wi-Fi reads changed its default, the dialog could show the switch on while the constraint accepted any connection, and a user who had never touched it would have no way to tell.

What I want is one small description per switch, holding its stored key and its label, with reading and writing next to them. A private enum suits this because the set is fixed and its declaration order can serve as the display order. Both entries share the default of true, so it belongs in the single read function rather than in each entry. The index then disappears altogether: the loop walks the entries, and each one supplies its own text, its own current state and its own key for saving.

I considered something lighter, a helper for the Wi-Fi read placed beside enabled. It would remove the repeated default but leave the array, the label list and the index test as they are, which is the more fragile half. Pairing keys with labels inside the dialog would fix the ordering but leave the key strings and the default spelled out again in enabled and constraints. Keeping all of it in one type covers both halves, and since the type is private nothing outside the object can come to depend on it.

Take a store where "automatic" is absent and "wifi" is false. Today the array becomes true and false, the first switch shows on, the second shows off, and constraints selects CONNECTED. Under the new lines the automatic entry reads true from the default, the Wi-Fi entry reads false, and constraints still selects CONNECTED. If the user then turns the second switch on, the present listener sees index 1 and writes true under "wifi"; the new one asks the Wi-Fi entry to save, which writes true under the same key.

The moment of reading shifts slightly. Today both values are taken before the layout is built, whereas afterwards each is read as its switch is created. That makes no difference in practice, because building the switches writes nothing to the preferences. The state is also still assigned before the listener is attached, so opening the dialog does not trigger a save. Writes keep using apply, and setup still runs straight after each one, so the order of saving and then rescheduling holds.

The public surface has to stay put. The background worker asks enabled whether it may go on to install, so that function keeps its name, parameter and result and merely delegates to the automatic entry. The key strings "automatic" and "wifi" must remain exactly as they are, because choices people have already made are stored under them. The comment explaining the index convention goes away with the array, since it would describe something that no longer exists.

A test worth having opens the dialog on empty preferences and expects two switches, both on, with the automatic one first. It then flips only the Wi-Fi switch and checks that "wifi" is false while "automatic" is still unset, and does the mirror case on a fresh store. That pins each label to its key, which is precisely what the positional scheme leaves to chance. There is already a test that calls settings with an activity, so these checks can probably sit beside it.

@@ -75,9 +75,24 @@
         c.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
 
     /**
+     * The switches of the settings dialog, in the order they are shown. The key names the stored
+     * boolean; every switch counts as on until the user turns it off.
+     */
+    private enum class Option(val key: String, val label: String) {
+        AUTOMATIC("automatic", "Автоматические обновления"),
+        WIFI("wifi", "Загружать только по Wi-Fi");
+
+        fun isOn(c: Context) = prefs(c).getBoolean(key, true)
+
+        fun set(c: Context, on: Boolean) {
+            prefs(c).edit().putBoolean(key, on).apply()
+        }
+    }
+
+    /**
      * Automatic updates count as on until the user switches them off.
      */
-    fun enabled(c: Context) = prefs(c).getBoolean("automatic", true)
+    fun enabled(c: Context) = Option.AUTOMATIC.isOn(c)
 
     fun setup(c: Context) {
         if (debug(c)) return
@@ -120,7 +135,7 @@
      */
     private fun constraints(c: Context) = Constraints.Builder()
         .setRequiredNetworkType(
-            if (prefs(c).getBoolean("wifi", true)) NetworkType.UNMETERED else NetworkType.CONNECTED,
+            if (Option.WIFI.isOn(c)) NetworkType.UNMETERED else NetworkType.CONNECTED,
         )
         .setRequiresBatteryNotLow(true)
         .build()
@@ -155,9 +170,6 @@
         val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
             .filterIsInstance<Activity>().firstOrNull() ?: return
         val p = prefs(activity)
-        // Index 0 is the automatic toggle and index 1 the Wi-Fi toggle; the label order and the
-        // key choice in the listener follow the same order.
-        val values = booleanArrayOf(enabled(activity), p.getBoolean("wifi", true))
         val layout = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(36, 20, 36, 8)
@@ -170,16 +182,16 @@
                 )
             },
         )
-        listOf("Автоматические обновления", "Загружать только по Wi-Fi").forEachIndexed { index, label ->
+        Option.values().forEach { option ->
             layout.addView(
                 Switch(activity).apply {
-                    text = label
-                    isChecked = values[index]
+                    text = option.label
+                    isChecked = option.isOn(activity)
                     setPadding(0, 20, 0, 16)
                     // Each change is saved and then setup runs again, which cancels the work or
                     // reschedules it with the new network constraint.
                     setOnCheckedChangeListener { _, checked ->
-                        p.edit().putBoolean(if (index == 0) "automatic" else "wifi", checked).apply()
+                        option.set(activity, checked)
                         setup(activity)
                     }
                 },
